Item Scale trusts whatever number sits in its scale setting. The slider only offers 0.1 to 5.0, but a hand-edited or old config can load 0, a negative number, NaN or something like 50. That value goes straight to item rendering and the pickup hitbox. Items can then vanish, turn inside out or get absurdly large, and the slider can show a value the renderer is not using.

Whatever is stored, the scale that rendering actually uses should stay within the 0.1 to 5.0 range the UI advertises. A value that is not a number should mean normal size. The popup should show the effective scale.

Today `getScaleForItem(String)` returns `globalScale` unchanged whenever the feature is enabled. It returns it either for every item or, in custom mode, for items found in `selectedItems`. Nothing between the stored field and the caller checks the number. The only place that bounds it is the settings slider, which is built with a minimum of 0.1f and a maximum of 5.0f. That protects values a user picks by dragging. It does nothing for values that reach `globalScale` by another route.

There is such a route. The config loader assigns `ItemScale.globalScale` directly from `o.get("Item Scale Global").getAsFloat()`, or from the legacy "Item Scale Value" key. It applies no range check. A config edited by hand, or written before the slider had its current bounds, can therefore hand the renderer 0, a negative number, a huge number, or probably even NaN, since a JSON string "NaN" parses to a float. Both the item render mixin and the hitbox mixin take their multiplier from `getScaleForItem`. So a bad value does not just look odd: it also changes the item entity's hitbox.

Take a few concrete cases. With `enabled` true, custom mode off and `globalScale` loaded as 0, the present code returns 0.0 for every item. Items collapse to nothing and their hitboxes shrink to zero. With `globalScale` at 50, it returns 50.0. The popup slider is constructed with 50 as its initial value and can only show its 5.0 end, so the UI disagrees with what is drawn. With NaN, the multiplier is NaN, and the transform it feeds is garbage. With `globalScale` at 3, the code returns 3.0, which is correct and must stay so.

The cause is that the range exists only as literals inside the slider constructor. The rest of the class has no notion of it. I want the range to be a property of the feature itself. So I give the class two constants for the lower and upper bound, with the same 0.1f and 5.0f values the slider uses now. I also add one small function that turns any float into a usable scale. NaN maps to 1.0, normal size, because NaN carries no intent to lean towards either end. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. Negative and positive infinity fall out of those two comparisons without special cases. Zero and negatives land on 0.1, which matches what the slider would let a user reach.

Where to apply it is the real design choice. One option is to clamp the field on load. That belongs in the config code, not here. It would also be invisible to anything else that writes the field, such as tests or future code. Another option is to clamp inside the slider listener only, which leaves the load path exactly as broken as before. I prefer to sanitise at the point of use, inside `getScaleForItem(String)`. Every renderer path already funnels through that method, and the `class_2960` overload delegates to it. One call therefore covers the item renderer and the hitbox. The method computes the sanitised value once and returns it in both the custom-mode and the global branch. The disabled early return and the selected-items check keep their current behaviour.

I leave the stored field itself untouched by reading. Rewriting `globalScale` from inside a getter would be a surprising side effect on a hot render path. It would also change what the config saves just because something was drawn. The config test expects `globalScale` to read back exactly 2.5 after loading. The unit test sets it to 3 and expects 3 back from `getScaleForItem`. Both values are inside the range, so both still pass.

The popup needs a matching adjustment so that it shows what the renderer uses. I compute the sanitised value once and pass it both to the constructor and to `setValue`. I also build the slider with the new constants instead of repeated literals, so the slider bounds and the clamp cannot drift apart. The listener stores `sanitizeScale(v)` rather than `v`. That is a no-op for any value the slider actually emits, but it guarantees the field never takes an out-of-range value through the UI. I keep the label text "Scale (0.1\u20135.0)" exactly as it is, since it already states the range.

There is one subtle consequence. If a config holds 50 and the user opens the popup without touching the slider, `globalScale` stays 50 in memory and is saved back as 50. It still renders at 5.0, and the first drag replaces it with an in-range value. I think that is the right trade. The saved data is not rewritten silently, and nothing the player sees is wrong.

I make the new function public. The clamp then lives next to the constants it uses. The mixins or the overlay could later reuse the same rule instead of inventing their own. Its name does not collide with anything existing, and no existing signature changes. `getScaleForItem` keeps both overloads and the same return type. Callers that passed in-range values see identical results.

The comments need to follow. The class doc says the slider runs from 0.1 to 5.0. It should now also say that stored values outside that range are clamped when used. The field comment for `globalScale` should say that the field may hold anything, and that readers go through the sanitiser. The Javadoc on `getScaleForItem` promises 1.0f when disabled or unselected. That promise still holds, but it should mention that the scale it otherwise returns is the clamped one.

A test should pin down the boundaries. With `enabled` true, custom mode off and `globalScale` set to 0, the expected result is 0.1f. The same setup with 50 should give 5.0f, Float.NaN should give 1.0f, and Float.NEGATIVE_INFINITY should give 0.1f. In custom mode with `globalScale` at 50, "minecraft:diamond" in the set should get 5.0f, while "minecraft:stone" outside it should still get 1.0f. That last case shows the clamp never leaks onto unselected items. The existing case of 3f for a selected diamond and 1f while disabled must keep passing. The sanitiser can also be tested directly at exactly 0.1f and 5.0f, which should come back unchanged because the comparisons are strict.

@@ -29,7 +29,8 @@
  * When enabled, makes items bigger or smaller based on the scale slider.
  * 
  * Settings:
- * - Scale slider (0.1 - 5.0)
+ * - Scale slider (0.1 - 5.0); stored values outside that range (e.g. from a hand-edited
+ *   config) are clamped when used, and NaN falls back to normal size
  * - Use custom item list toggle
  * - If custom mode, select specific items via the item picker overlay
  */
@@ -45,8 +46,16 @@
     // Whether to use specific items only (false = scale all items)
     public static boolean useCustomScales = false;
     
-    // Scale applied to all items, or only to selected items when useCustomScales = true
+    // Scale applied to all items, or only to selected items when useCustomScales = true.
+    // The field may hold any float (the config loader assigns it directly); readers go through
+    // sanitizeScale() so rendering always sees a value inside [MIN_SCALE, MAX_SCALE].
     public static float globalScale = 1.0f;
+
+    /** Smallest scale the slider offers and rendering will use. */
+    public static final float MIN_SCALE = 0.1f;
+
+    /** Largest scale the slider offers and rendering will use. */
+    public static final float MAX_SCALE = 5.0f;
     
     // Set of item registry IDs that should be scaled (when useCustomScales = true)
     // Items not in the set keep normal size.
@@ -61,17 +70,19 @@
     /**
      * Get the scale multiplier for rendering an item.
      * Returns 1.0f if the feature is disabled or item is not selected (in custom mode).
+     * Otherwise returns globalScale clamped to [MIN_SCALE, MAX_SCALE] (NaN gives 1.0f).
      */
     public static float getScaleForItem(String itemId) {
         // When disabled, every item renders at 1.0 regardless of the other settings.
         if (!enabled) return 1.0f;
         
+        float scale = sanitizeScale(globalScale);
         if (useCustomScales) {
             // Only scale selected items
-            return selectedItems.contains(itemId) ? globalScale : 1.0f;
+            return selectedItems.contains(itemId) ? scale : 1.0f;
         } else {
             // Scale all items
-            return globalScale;
+            return scale;
         }
     }
     
@@ -82,6 +93,18 @@
         // Uses the identifier's string form, so entries in selectedItems must use the same
         // namespace:path format to match.
         return getScaleForItem(itemLoc.toString());
+    }
+
+    /**
+     * Bring a raw scale value into the range the renderer can use.
+     * NaN falls back to 1.0f (normal size); values below MIN_SCALE (including zero, negatives
+     * and negative infinity) become MIN_SCALE, values above MAX_SCALE become MAX_SCALE.
+     */
+    public static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0f;
+        if (scale < MIN_SCALE) return MIN_SCALE;
+        if (scale > MAX_SCALE) return MAX_SCALE;
+        return scale;
     }
 
     public static void addToGui(Context context, LinearLayout container, ViewGroup popupRoot) {
@@ -112,9 +135,11 @@
         rowLp.bottomMargin = content.dp(8);
 
         // Scale slider
-        var scaleSlider = new CompactFloatSliderRow(context, "Scale (0.1\u20135.0)", 0.1f, 5.0f, globalScale);
-        scaleSlider.setValue(globalScale);
-        scaleSlider.setOnValueChangeListener(v -> globalScale = v);
+        // Show the scale rendering actually uses, even if the stored value is out of range.
+        float shownScale = sanitizeScale(globalScale);
+        var scaleSlider = new CompactFloatSliderRow(context, "Scale (0.1\u20135.0)", MIN_SCALE, MAX_SCALE, shownScale);
+        scaleSlider.setValue(shownScale);
+        scaleSlider.setOnValueChangeListener(v -> globalScale = sanitizeScale(v));
         content.addView(scaleSlider, rowLp);
 
         // Custom mode toggle
